Gradient styles with an angle beyond 270 degrees are filled in a mirrored direction: 240 and 300 degrees both come out as 30, and a full turn of 360 gives 90 while 0 gives 270. Every angle should keep turning the same way, equal rotations should give equal fills, and the result should stay from 0 to below 360. Angles from 0 to 270 must keep today's result.

The angle handed to the fill is the parsed value divided by 10, minus 270, passed through an absolute value. As long as the style's angle is at most 270 degrees, the difference is zero or negative, so the absolute value amounts to 270 minus the angle, and the fill angle falls as the style angle rises. Past 270 the difference turns positive, the absolute value leaves it alone, and the fill angle starts to rise again. The sign that tells the two sides of 270 apart is simply lost, so the gradient is reflected instead of rotated further.

Two parsed values show it. 2400 gives |240 − 270| = 30 and 3000 gives |300 − 270| = 30, so two styles 60 degrees apart look the same. A full turn is worse: 3600 gives 90 while 0 gives 270, though both describe the same rotation. With the conversion I want, 2400 still gives 30, 3000 gives 330, and 3600 gives 270 just like 0.

What the absolute value was meant to do is keep the result from being negative, and the right way to do that for an angle is to add a whole turn. So I subtract the style angle from 270 and wrap the outcome into a single turn. I reduce the style angle with a remainder by 360 first, which leaves a value strictly between −360 and 360. After the subtraction the result lies between −90 and 630, so one addition or one subtraction of 360 is always enough and no loop is needed. Merely adding 360 when the parsed value exceeds 2700 would fix the usual case but leave larger and negative angles untidy. The arithmetic now has a few steps, so I prefer a small private method beside the other helpers to a long expression in the call. With the absolute value gone, nothing here needs MathUtils any more, and its import goes too.

Edge cases: 2700 stays at 0, and an absent angle still parses to the default 0 and gives 270. From 0 to 2700 the new subtraction is the old one with its sign flipped, so the results are the same. Small negative angles also keep their value, for instance −100 still gives 280. From −900 downwards the number changes but not the rotation: −900 gives 360 today and will give 0, and −1200 gives 390 today and will give 30. Whatever consumes the fill angle is probably happier with a value inside one turn.

The filler serves both graphic properties and page properties, so shapes and page backgrounds gain the correction together. A test should pin 0, 900, 2400 and 2700 to 270, 180, 30 and 0 as the unchanged part, then 3000 and 3600 to 330 and 270, and −900 to 0 for the wrap at the upper end.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 import com.belvovio.viewer.internal.c.a.s.c.elements.DrawShapeStyle;
 import com.belvovio.viewer.internal.c.a.s.c.styles.GradientSpec;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class GradientFiller {
@@ -32,9 +31,9 @@
             DrawShapeStyle shapeStyle = StringUtil.isEmpty(ddStringKey) ? null : builderCtx.getOwnerStyleSheet().getShapeStyles().get_Item(ddStringKey);
             setGradientType(gradientStyle.getGradientType(), gradientFormat);
             applyStops(gradientStyle, shapeStyle, gradientFormat);
-            // The parsed angle (0 if absent) is divided by 10, has 270 subtracted and is made
-            // positive: a parsed 900 gives |90 − 270| = 180.
-            gradientFormat.setAngle(MathUtils.absFloat(CssValueConverter.parseAngle(gradientStyle.getAngleText(), 0.0000f) / 10.0000f - 270.0000f));
+            // An absent angle counts as 0.
+            float styleAngle = CssValueConverter.parseAngle(gradientStyle.getAngleText(), 0.0000f);
+            gradientFormat.setAngle(toFillAngle(styleAngle));
             gradientFormat.setKind((byte)1);
             applyDirection(gradientStyle, gradientFormat);
         }
@@ -49,6 +48,24 @@
         } else {
             throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Converts a parsed style angle, in tenths of a degree, to the fill angle in degrees. The fill
+     * angle is 270 minus the style angle, wrapped into the range from 0 to below 360: a parsed 900
+     * gives 180, and 3000 gives 270 − 300 + 360 = 330.
+     */
+    private static float toFillAngle(float styleAngle) {
+        // Whole turns are dropped first, so one correction below is always enough.
+        float degrees = styleAngle / 10.0000f % 360.0000f;
+        float fillAngle = 270.0000f - degrees;
+        if (fillAngle < 0.0000f) {
+            fillAngle += 360.0000f;
+        } else if (fillAngle >= 360.0000f) {
+            fillAngle -= 360.0000f;
+        }
+
+        return fillAngle;
     }
 
     private static void applyStops(GradientSpec gradientStyle, DrawShapeStyle shapeStyle, FillContext gradientFormat) {
